Creating a data constraint rule from the browser does not reliably keep what the user typed. If a limit value is entered but its interval is left unselected, the value is silently discarded. If the limit text is left empty (or only blanks) but an interval is picked, an empty limit element is created anyway. This produces constraint rules that either lose data or carry meaningless empty limits.

A limit should be stored exactly when a non-blank value is entered, without surrounding whitespace. The interval choice should be applied when given and otherwise left unset.

The create action builds a fresh DataConstrRule and asks the user for four limit values: physical lower and upper, internal lower and upper. Each value comes with its own interval choice. After the dialog closes it reads each TextField and ChoiceField value. For each of the four pairs it creates the PhysConstrs or InternalConstrs container if needed, then the Limit, and sets the text and the interval type.

The gate for each pair is `phyConstrLowerLimit != null && interval1 != null`, and the same shape is used for the other three. Both halves of that gate are off. A text field in this dialog framework probably hands back an empty string when nothing is typed, not null. The initial value passed in is "" as well. So the null check on the text almost never filters anything, and an untouched text field counts as "given". The interval half goes the other way. It is the only thing that can actually turn the gate off, so the interval, which is secondary information, decides whether the limit value survives.

Two concrete cases show the problem. Suppose the user types "0" as the physical lower limit and leaves the first interval empty. Today interval1 is null, the block is skipped, and the rule ends up with no PhysConstrs at all, so the "0" is simply lost. Now suppose the user leaves the text empty but picks an interval for the internal upper limit. Today internalConstrUpperLimit is "" and interval4 is set, so the rule gets an InternalConstrs with an upper Limit whose text is the empty string. That is a limit with no value, which is worse than no limit.

What I want is for the text to decide whether a limit exists. A limit is stored when the user typed something other than whitespace. Its text is the trimmed input, since stray blanks around a number are never meaningful in a limit value. The interval type is applied when the user chose one. When no interval is chosen the Limit's interval type stays unset. In the model that probably means the schema default applies, which for AUTOSAR limits is the closed interval. Either way the value itself is kept.

To make the existing `!= null` checks mean "the user gave a value", I normalise the text right where it is read from the dialog. A small private static helper takes the raw field value. It returns null when that value is null or blank, and otherwise returns the trimmed string. The four assignments from the text fields go through it. After that, each variable is either null or a real, non-blank limit text, and the conditions can rely on the text alone.

I prefer this over sprinkling `isEmpty()` or `trim()` calls into each of the four conditions and setText calls. Doing it in one place means the condition and the stored text cannot disagree. For example, a condition checking the trimmed text while setText stores the untrimmed one would be an easy slip to make four times. The helper is marked `@generated NOT` like the other hand-written members, so a regeneration keeps it.

Inside each of the four blocks the condition drops the interval part and tests only the text variable. The setIntervalType call moves under its own `if (intervalN != null)`. The surrounding logic is left alone: lazily creating the container and the Limit, then setText. The containers are still created only when at least one of their limits is actually present. So a rule where the user fills in only internal limits still gets no PhysConstrs, which matches what happens today when both values are given.

I also considered folding the four near-identical blocks into one helper that takes a container and a limit. That would need the Limit type imported, plus a way to abstract over PhysConstrs and InternalConstrs, which probably do not share a common setter interface. That is a restructuring beyond fixing the gate. Keeping the blocks parallel also keeps the fix easy to read against the existing shape.

With the new lines, the first example gives a rule with a PhysConstrs whose lower Limit has text "0" and no interval type set. The second example gives a rule with no InternalConstrs, because internalConstrUpperLimit becomes null and the block is skipped; the chosen interval4 is ignored since there is no limit to attach it to. A value of "  10  " with an open interval is stored as "10" with that interval. When both text and interval are given, as in today's one working path, the behaviour is the same as before apart from the trimming.

There are a few edge cases. A null from a text field, if the framework ever returns one, goes through the helper and stays null, so nothing changes there. Cancelling the dialog still throws OperationCanceledException out of openDialog before any of this runs, so no rule is attached. The rule is still attached to the current DataConstr and shown in the view regardless of how many limits were filled in. That matches the present behaviour of creating an empty rule when nothing is filled.

I am not validating that the text is numeric. Limit text in this model is free-form and may hold symbolic or special values, so rejecting input here would be a separate decision. I am also not touching the identical "interval" labels. They are a usability matter, not part of which values get stored.

A test should pin down four cases for at least one pair. Text with no interval keeps the text and leaves the interval unset. Blank or whitespace-only text with an interval creates neither the Limit nor, if it is the only value, the container. Padded text is stored trimmed. Text with an interval sets both. It would also be worth checking that filling only an upper limit creates the container with just the upper Limit and leaves the lower one null.

@@ -97,15 +97,15 @@
 				new IField[] { fPhysicalconstraintlowerlimit, fInterval1, fPhysicalconstraintupperlimit, fInterval2, //
 					fInternalconstraintlowerlimit, fInterval3, fInternalconstraintupperlimit, fInterval4 });
 
-		phyConstrLowerLimit = fPhysicalconstraintlowerlimit.getValue();
+		phyConstrLowerLimit = limitText(fPhysicalconstraintlowerlimit.getValue());
 		interval1 = fInterval1.getValue();
-		phyConstrUpperLimit = fPhysicalconstraintupperlimit.getValue();
+		phyConstrUpperLimit = limitText(fPhysicalconstraintupperlimit.getValue());
 		interval2 = fInterval2.getValue();
-		internalConstrLowerLimit = fInternalconstraintlowerlimit.getValue();
+		internalConstrLowerLimit = limitText(fInternalconstraintlowerlimit.getValue());
 		interval3 = fInterval3.getValue();
-		internalConstrUpperLimit = fInternalconstraintupperlimit.getValue();
+		internalConstrUpperLimit = limitText(fInternalconstraintupperlimit.getValue());
 		interval4 = fInterval4.getValue();
-		if (phyConstrLowerLimit != null && interval1 != null) {
+		if (phyConstrLowerLimit != null) {
 			if (newDataConstrRule.getPhysConstrs() == null) {
 				newDataConstrRule.setPhysConstrs(GlobalconstraintsFactory.eINSTANCE.createPhysConstrs());
 			}
@@ -113,9 +113,11 @@
 				newDataConstrRule.getPhysConstrs().setLowerLimit(LocalconstraintsFactory.eINSTANCE.createLimit());
 			}
 			newDataConstrRule.getPhysConstrs().getLowerLimit().setText(phyConstrLowerLimit);
-			newDataConstrRule.getPhysConstrs().getLowerLimit().setIntervalType(interval1);
+			if (interval1 != null) {
+				newDataConstrRule.getPhysConstrs().getLowerLimit().setIntervalType(interval1);
+			}
 		}
-		if (phyConstrUpperLimit != null && interval2 != null) {
+		if (phyConstrUpperLimit != null) {
 			if (newDataConstrRule.getPhysConstrs() == null) {
 				newDataConstrRule.setPhysConstrs(GlobalconstraintsFactory.eINSTANCE.createPhysConstrs());
 			}
@@ -123,9 +125,11 @@
 				newDataConstrRule.getPhysConstrs().setUpperLimit(LocalconstraintsFactory.eINSTANCE.createLimit());
 			}
 			newDataConstrRule.getPhysConstrs().getUpperLimit().setText(phyConstrUpperLimit);
-			newDataConstrRule.getPhysConstrs().getUpperLimit().setIntervalType(interval2);
+			if (interval2 != null) {
+				newDataConstrRule.getPhysConstrs().getUpperLimit().setIntervalType(interval2);
+			}
 		}
-		if (internalConstrLowerLimit != null && interval3 != null) {
+		if (internalConstrLowerLimit != null) {
 			if (newDataConstrRule.getInternalConstrs() == null) {
 				newDataConstrRule.setInternalConstrs(GlobalconstraintsFactory.eINSTANCE.createInternalConstrs());
 			}
@@ -133,9 +137,11 @@
 				newDataConstrRule.getInternalConstrs().setLowerLimit(LocalconstraintsFactory.eINSTANCE.createLimit());
 			}
 			newDataConstrRule.getInternalConstrs().getLowerLimit().setText(internalConstrLowerLimit);
-			newDataConstrRule.getInternalConstrs().getLowerLimit().setIntervalType(interval3);
+			if (interval3 != null) {
+				newDataConstrRule.getInternalConstrs().getLowerLimit().setIntervalType(interval3);
+			}
 		}
-		if (internalConstrUpperLimit != null && interval4 != null) {
+		if (internalConstrUpperLimit != null) {
 			if (newDataConstrRule.getInternalConstrs() == null) {
 				newDataConstrRule.setInternalConstrs(GlobalconstraintsFactory.eINSTANCE.createInternalConstrs());
 			}
@@ -143,11 +149,26 @@
 				newDataConstrRule.getInternalConstrs().setUpperLimit(LocalconstraintsFactory.eINSTANCE.createLimit());
 			}
 			newDataConstrRule.getInternalConstrs().getUpperLimit().setText(internalConstrUpperLimit);
-			newDataConstrRule.getInternalConstrs().getUpperLimit().setIntervalType(interval4);
+			if (interval4 != null) {
+				newDataConstrRule.getInternalConstrs().getUpperLimit().setIntervalType(interval4);
+			}
 		}
 
 		newDataConstrRule.setDataConstr(currentDataConstr);
 		showObjectsInView(Collections.singleton(newDataConstrRule));
+	}
+
+	/**
+	 * Returns the trimmed limit text, or null if no value was entered.
+	 *
+	 * @generated NOT
+	 */
+	private static String limitText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
